In the friend-request message list, a message whose status the adapter does not recognise is drawn with whatever the previously bound row showed. It can claim a request was accepted, or offer the agree/refuse bar for a request that cannot be answered, and the result changes with scrolling. What a row shows should depend on its own message alone. A message with an unknown status should still show its name and avatar, but with an empty content line, no status label and no bottom bar. Rows with the six known statuses must look exactly as they do today.

The adapter keeps contentText, statusText and statusColor as instance fields. Each bind runs through an if/else chain over the message status, and the matching branch overwrites all three. The chain has six branches and no final else, so a status outside those six writes nothing. The lines after the chain still read the fields, and at that point they hold whatever the last matching row left there. The comment above the fields says as much.

The effect is easy to follow with an example. Take a status such as 99, assuming no constant of FriendMessageStatusEnum uses that number. If the row bound just before it was AGREED, the fields hold "已通过", the incoming-request sentence and the grey colour, so the unknown row announces that the request has been accepted. If the row before it was APPLYING, the same message reads "申请中" in green with the outgoing-request sentence. Same data, two different claims.

The worse case is a VERIFYING row coming first. That branch sets statusText to an empty string, and the check below takes an empty label to mean that the bottom bar should be visible. An unknown message bound next therefore offers the bar, although nothing in its own status says it is awaiting an answer. If the unknown message is the very first row bound, statusText is still null, and EmptyUtils.isEmpty probably treats null as empty, so the bar appears there too, this time above a null content text.

Bind order in a recycling list follows scrolling, so the same message can also change its look when it leaves the screen and comes back. That makes the fault awkward to spot by eye, and it is why I want the shared state gone altogether and not merely reset. As long as the fields exist, any branch added later that forgets one of the three assignments brings the leak back quietly.

The smallest repair would be a trailing else that clears the fields. It would stop the stale text, but clearing statusText to an empty string is precisely the signal that turns the bottom bar on. The present code uses one value for two facts: what the label says, and whether the user can still answer. An unknown status needs an empty label and no bar, and the current encoding has no way to say that. So the two facts have to be separated whichever way I go.

I settle on a small immutable value, StatusDisplay, carrying the content line, the label, the label colour and an explicit answerable flag. A static method, displayOf, takes the status and returns one of these, and it has a final return for anything it does not recognise. Being static, it cannot reach instance fields, and because each branch has to return a complete value, the compiler rejects a branch that leaves something out. Local variables in convert would also cure the leak, but they would leave a long method mixing the mapping with the view work.

The mapping stays an if/else chain. The comparisons call getStatus() on enum constants, which are not compile-time constants and cannot serve as case labels over an int. A map keyed by status would work, yet it adds a structure and a lookup for six entries that read perfectly well in sequence. Keeping the comparisons as they are also makes it simple to check that each known status still produces its old values.

The two content sentences each appear three times in the chain, once for every outgoing state and once for every incoming one. Since each branch becomes a single constructor call, I give the sentences names, SENT_CONTENT and RECEIVED_CONTENT, so the calls stay short and the grouping is visible. The wording does not change by a character, and the labels remain in their branches because each is used only once.

On the view side, bindStatus receives the holder and the StatusDisplay. The bar is visible only when answerable is true, which is the VERIFYING case alone. In the other branch the bar is INVISIBLE and the label view is VISIBLE only if there is a label to show. I prefer hiding the view to showing an empty one, since the layout may give it a background or padding that would otherwise still be drawn. Both views keep using INVISIBLE and not GONE, so the space they reserve is the same in all three situations.

Running the examples through the new lines: 99 after AGREED gives an empty content line, an empty label and answerable false, so both the bar and the label are INVISIBLE. After VERIFYING, after APPLYING or as the first row, the result is identical, because displayOf sees only the number. A VERIFYING message still gets the incoming-request sentence with the bar visible and the label hidden, and an APPLYING message still gets "申请中" in color_63D798 with the bar hidden.

I considered a fallback sentence for unknown statuses, something like a generic notice. That would put new wording in front of users for a situation whose meaning the adapter by definition does not know, so blank is the more honest choice. The name and avatar are bound before any of this and do not depend on the status, so the row still says who the message is about. The grey colour in the fallback is only there to keep the resource id valid, because setTextColor runs in that branch even when the label is hidden, and an id of 0 would probably fail to resolve.

Callers are unaffected. FriendMessageActivity builds the adapter with a layout id and its message list, and that constructor keeps its signature. The three fields are private, so nothing outside can be relying on them. The status is now read after the avatar is loaded instead of at the top of convert, which makes no difference for an ordinary getter. Several comments do need to follow: the opening description, the remark on VERIFYING, the one on row height and the one on resolving the colour all describe the old arrangement.

A test should bind an unknown status after each of the six known ones, and also as the first row, and expect the same outcome every time: empty content, bar and label both INVISIBLE. It should also pin the known statuses, with the bar visible for VERIFYING only, the green colour for APPLYING only, and the exact label and sentence for each. Reusing a single holder across those binds matters, since a recycled view that last showed the bar must have it hidden again when a different status arrives.

@@ -1,8 +1,9 @@
 /*
  * Binds friend-request messages. Each message's status is mapped to a content line, a status label
  * and a label colour. Outgoing-request states share one content line, and incoming-request states
- * share another. When the status label is empty, the bottom bar is shown and the status text is
- * hidden; otherwise the status text is shown in its colour.
+ * share another. Only a request that still waits for the user's answer shows the bottom bar; the
+ * other known states show their label in its colour. An unknown status shows neither, and its
+ * content line is empty.
  */
 package com.dralerex.drasalor.android.module_mine.adapter;
 
@@ -32,12 +33,10 @@
 public class FamilyMsgListAdapter extends BaseQuickAdapter<DataListBean, FamilyMsgListAdapter.MBaseViewHoler> implements LoadMoreModule {
 
     /**
-     * These three values are instance fields set during each convert call. A status that matches
-     * none of the six branches keeps the values from the previously bound row.
+     * Content lines shared by the outgoing-request states and by the incoming-request states.
      */
-    private String contentText;
-    private String statusText;
-    private int statusColor;
+    private static final String SENT_CONTENT = "您已经向对方发送亲友申请，请耐心等候";
+    private static final String RECEIVED_CONTENT = "申请添加您为好友，申请通过后双方可通过“亲友管理”的功能查看健康数据资料";
 
     public FamilyMsgListAdapter(int layoutResId, List<DataListBean> data) {
         super(layoutResId, data);
@@ -49,9 +48,6 @@
 
     @Override
     protected void convert(MBaseViewHoler baseViewHolder, DataListBean friendListBean) {
-        // The message status, not a role, drives every branch below.
-        int role = friendListBean.getStatus();
-
         baseViewHolder.setText(R.id.item_family_msg_name, friendListBean.getNickName());
 
         String imageUrl = friendListBean.getHeadImg();
@@ -59,55 +55,57 @@
         GlideImageLoader.loadAvatarCircleDefault(getContext(), imageUrl, friendListBean.getGender(), (ImageView) baseViewHolder.getView(R.id.item_family_msg_head));
 
         //界面控制
+        bindStatus(baseViewHolder, displayOf(friendListBean.getStatus()));
+    }
+
+    /**
+     * Maps a message status (not a role, despite the parameter name) to what its row shows. The
+     * result never depends on a previously bound row.
+     */
+    private static StatusDisplay displayOf(int role) {
         if (role == FriendMessageStatusEnum.APPLYING.getStatus()) {
             //  发起申请
-            statusText = "申请中";
-            contentText = "您已经向对方发送亲友申请，请耐心等候";
             // APPLYING is the only status whose label uses the green colour; the other five use
             // grey.
-            statusColor = R.color.color_63D798;
+            return new StatusDisplay(SENT_CONTENT, "申请中", R.color.color_63D798, false);
         } else if (role == FriendMessageStatusEnum.BE_REFUSE.getStatus()) {
             // 被拒绝
-            statusText = "对方已拒绝";
-            contentText = "您已经向对方发送亲友申请，请耐心等候";
-            statusColor = R.color.color_999999;
+            return new StatusDisplay(SENT_CONTENT, "对方已拒绝", R.color.color_999999, false);
         } else if (role == FriendMessageStatusEnum.PASS.getStatus()) {
             // 通过
-            statusText = "对方已通过";
-            contentText = "您已经向对方发送亲友申请，请耐心等候";
-            statusColor = R.color.color_999999;
+            return new StatusDisplay(SENT_CONTENT, "对方已通过", R.color.color_999999, false);
         } else if (role == FriendMessageStatusEnum.HAS_REFUSED.getStatus()) {
             // 拒绝
-            statusText = "已拒绝";
-            contentText = "申请添加您为好友，申请通过后双方可通过“亲友管理”的功能查看健康数据资料";
-            statusColor = R.color.color_999999;
+            return new StatusDisplay(RECEIVED_CONTENT, "已拒绝", R.color.color_999999, false);
         } else if (role == FriendMessageStatusEnum.VERIFYING.getStatus()) {
             // 验证中
-            statusText = "";
-            // VERIFYING is the only status with an empty label, which makes the check below show
-            // the bottom bar instead of a status text.
-            contentText = "申请添加您为好友，申请通过后双方可通过“亲友管理”的功能查看健康数据资料";
-            statusColor = R.color.color_999999;
+            // VERIFYING is the only status the user can still answer, so it shows the bottom bar
+            // instead of a label.
+            return new StatusDisplay(RECEIVED_CONTENT, "", R.color.color_999999, true);
         } else if (role == FriendMessageStatusEnum.AGREED.getStatus()) {
             // 已通过
-            statusText = "已通过";
-            contentText = "申请添加您为好友，申请通过后双方可通过“亲友管理”的功能查看健康数据资料";
-            statusColor = R.color.color_999999;
+            return new StatusDisplay(RECEIVED_CONTENT, "已通过", R.color.color_999999, false);
         }
+        // 未知状态
+        return new StatusDisplay("", "", R.color.color_999999, false);
+    }
+
+    private void bindStatus(MBaseViewHoler baseViewHolder, StatusDisplay display) {
         LinearLayout llbottom = baseViewHolder.getView(R.id.item_family_msg_bottom_ll);
         TextView status = baseViewHolder.getView(R.id.item_family_bottom_status);
-        baseViewHolder.setText(R.id.item_family_msg_content, contentText);
-        // INVISIBLE rather than GONE keeps both views' space, so the row height does not change
-        // between the two states.
-        if (EmptyUtils.isEmpty(statusText)) {
+        baseViewHolder.setText(R.id.item_family_msg_content, display.content);
+        // INVISIBLE rather than GONE keeps both views' space, whether the bar, the label or
+        // neither of them is shown.
+        if (display.answerable) {
             llbottom.setVisibility(View.VISIBLE);
             status.setVisibility(View.INVISIBLE);
         } else {
             llbottom.setVisibility(View.INVISIBLE);
-            status.setVisibility(View.VISIBLE);
-            status.setText(statusText);
-            // statusColor holds a colour resource id, so it is resolved to a colour value here.
-            status.setTextColor(ContextCompat.getColor(getContext(), statusColor));
+            // An unknown status has no label, so the status text is hidden as well.
+            status.setVisibility(EmptyUtils.isEmpty(display.label) ? View.INVISIBLE : View.VISIBLE);
+            status.setText(display.label);
+            // labelColor holds a colour resource id, so it is resolved to a colour value here.
+            status.setTextColor(ContextCompat.getColor(getContext(), display.labelColor));
         }
     }
 
@@ -116,4 +114,22 @@
             super(view);
         }
     }
+
+    /**
+     * What one row shows for its message status.
+     */
+    private static final class StatusDisplay {
+        final String content;
+        final String label;
+        final int labelColor;
+        // Whether the user can still agree or refuse, which is what the bottom bar is for.
+        final boolean answerable;
+
+        StatusDisplay(String content, String label, int labelColor, boolean answerable) {
+            this.content = content;
+            this.label = label;
+            this.labelColor = labelColor;
+            this.answerable = answerable;
+        }
+    }
 }
